On the coupon screen, D-pad focus can get separated from the list being shown. If coupons arrive while the pager itself holds focus, nothing moves focus to the new rows. Turning to a page with no selected item leaves focus where it was, even on a row of the page just left. Focus inside the pager should follow the visible page; focus elsewhere should not be pulled in.

Two moments decide where focus ends up here, and both leave gaps. In onPageSelected I see focus requested only when the new page's getSelectedItem() is non-null; otherwise nothing happens, whatever holds focus at the time. In getCouponCenterResponse and getMineCouponResponse the new list goes to setData and that is all. If the pager took focus because its list was still empty, the arrival of rows does not change that. On a remote-controlled screen this probably looks like a dead remote, since up and down on the pager probably keep focus on the pager.

The right target is something the fragment already knows. getFirstFocusView() should return the current page's list when it has rows and the pager when it does not; I rely on that, and it is worth checking before starting. Reusing it keeps one rule for where focus belongs, rather than a second emptiness test in each callback. When a page does have a selected item, that item stays the first choice, so the user returns to the same row as today.

The guards matter more than the request. On a page turn I act on the fallback only if viewPager.hasFocus(), which covers both the pager itself and a row of the page just left. If the user is on the tabs, focus stays there when there is no selected item, as now. For responses I use the narrower viewPager.isFocused(): a refresh must not disturb someone already on a row, nor pull focus from outside the pager. A response for the hidden page needs no index check, because getFirstFocusView() goes by the current page; if that page is still empty it gives back the pager, and I skip the request.

Take the pager focused on page 0 with an empty list, and a mall response carrying three coupons. Today setData runs and focus remains on the pager; with the new code the list has three rows, getFirstFocusView() returns it and it requests focus. Now take a row on page 0 focused and a turn to page 1, which is empty, so its getSelectedItem() is presumably null. Today position 1 requests nothing, and unless the framework steps in focus stays on the page 0 row; afterwards the pager asks for focus. The tab highlight is still updated last in either case.

This assumes setData updates the list's count before it returns, which is probably true if it notifies the adapter directly, but needs confirming. Tests should pin down four things: a filled response moves focus from the pager to the current list; a response for the hidden page does not move it; a response leaves a focused row or tab alone; and a turn to a page without a selected item lands on its list or, when empty, on the pager. The comment in onPageSelected saying focus is requested only when the item is present stops being accurate, so it has to change as well.

@@ -127,15 +127,19 @@
             @Override
             public void onPageSelected(int position) {
                 // getSelectedItem() can be null, for example before a row has been chosen or while
-                // a list is empty, so focus is requested only when it is present.
+                // a list is empty. Focus that is inside the pager then goes to the new page's list,
+                // or to the pager if that list is empty, so it never stays on the page just left.
+                // Focus outside the pager, such as on the tabs, is left alone in that case.
+                View selectedItem;
                 if (position == 0) {
-                    if (couponMallView.getSelectedItem() != null) {
-                        couponMallView.getSelectedItem().requestFocus();
-                    }
-                } else if (position == 1) {
-                    if (myCouponView.getSelectedItem() != null) {
-                        myCouponView.getSelectedItem().requestFocus();
-                    }
+                    selectedItem = couponMallView.getSelectedItem();
+                } else {
+                    selectedItem = myCouponView.getSelectedItem();
+                }
+                if (selectedItem != null) {
+                    selectedItem.requestFocus();
+                } else if (viewPager.hasFocus()) {
+                    getFirstFocusView().requestFocus();
                 }
                 // The tab highlight is updated here, so swiping the pager also moves the tab.
                 tab_layout.setItemSelected(position);
@@ -225,11 +229,25 @@
     @Override
     public void getCouponCenterResponse(List<CouponBean> list) {
         couponMallView.setData(list);
+        moveFocusFromPagerToList();
     }
 
     @Override
     public void getMineCouponResponse(List<MineCoupon> list) {
         myCouponView.setData(list);
+        moveFocusFromPagerToList();
+    }
+
+    private void moveFocusFromPagerToList() {
+        // The pager holds focus only in place of an empty list. Once the current page has rows,
+        // focus is handed to its list; focus on a row or outside the pager is not touched.
+        if (!viewPager.isFocused()) {
+            return;
+        }
+        View focusView = getFirstFocusView();
+        if (focusView != viewPager) {
+            focusView.requestFocus();
+        }
     }
 
     @Override
